The standard story header always builds its title and subtitle with the same fixed display flags, so a specialised header that needs different ones has to duplicate the row. Let a subclass choose the flags per story, applied to title and subtitle alike, and leave the existing header unchanged.

The title props and the subtitle props both end in a literal -1. The comment above the title says this argument position is the one that the variant without a menu button fills with its props' displayFlags, so the value is a display setting that this header has fixed in two places. A header that wants the same menu button, title, photo and subtitle but other flags has no way to say so, short of repeating all the child registration.

I want a protected method, getHeaderDisplayFlags, that takes the story and returns -1 unless a subclass overrides it. I prefer this to a mutable field or setter, because PhotosFeedStoryHeaderPartDefinition and DefaultHeaderPartDefinition both obtain the header through getInstance, and a setting changed on an instance they share would leak from one to the other. Another constructor argument would fix one value for every story, and it would probably disturb injection as well. Passing the story lets a subclass decide row by row. The flags are read once, before the title is added, and the same local goes to both props, so title and subtitle cannot disagree within one row.

For the plain header, a story gives title props of (story, true, -1) and subtitle props of (story, -1), now and afterwards. A subclass that returns 0 for that story can do nothing about those values today; with the method in place it gets (story, true, 0) and (story, 0). The title's true argument, the menu button child and the view ids are not affected. What an individual flag value means belongs to the title and subtitle parts, so I do not validate it here, and whoever writes an override still has to check which values those parts accept.

A test should pin down that the default header still hands -1 to both children, and that an override returning another value reaches both after being asked only once per preparation. It is also worth using an override that answers differently for two stories, to show that the choice is made per story. A subclass probably needs its own provisioning, since getInstance keeps supplying the standard header to its present callers. The comment about the literal has to be reworded, because the title and subtitle no longer receive a hard-coded value.

@@ -117,12 +117,14 @@
     // The menu button child gets the whole FeedUnitProps rather than the bare story, and it takes
     // no view id.
     subParts.addChild(storyMenuButtonPartDefinition, model);
-    // The -1 passed here and to the subtitle sits in the same argument position that the variant
-    // without a menu button fills with its props' displayFlags.
+    // Read once, so that the title and the subtitle of a row always get the same flags. They sit in
+    // the argument position that the variant without a menu button fills with its props'
+    // displayFlags.
+    int displayFlags = getHeaderDisplayFlags(story);
     subParts.addChildWithId(
         R$id.header_view_title,
         headerTitlePartDefinition,
-        new HeaderTitleWithLayoutPartDefinition$Props(story, true, -1));
+        new HeaderTitleWithLayoutPartDefinition$Props(story, true, displayFlags));
 
     // Width and height are computed per story. The Props constructor takes height before width.
     int profileImageWidth = storyHeaderUtil.getProfileImageWidth(story);
@@ -135,9 +137,17 @@
     subParts.addChildWithId(
         R$id.header_view_sub_title,
         subtitlePartDefinition,
-        new DefaultHeaderSubtitleWithLayoutPartDefinition$Props(story, -1));
+        new DefaultHeaderSubtitleWithLayoutPartDefinition$Props(story, displayFlags));
 
     return null;
+  }
+
+  /**
+   * Display flags for both the title and the subtitle of the given story's header. The standard
+   * header uses -1 for every story; a subclass may override this to choose others per story.
+   */
+  protected int getHeaderDisplayFlags(GraphQLStory story) {
+    return -1;
   }
 
   /**
